MetaobjectAdapter describes its JSON object by hand in several unconnected spots. The five key names are typed separately for matching, for the null checks and for writing. The read branches are bare numbers that only make sense next to the order of fieldNames, and the Field element adapter is configured once for reading and again for writing. A typo or a reordered key therefore compiles cleanly and misreads or miswrites data. Each of these facts should be stated once and used by both directions. The JSON read and written, the decoded results and the missing-key handling must stay exactly as they are.

The adapter's job is to keep two directions in agreement: what l reads and what i writes. At the moment that agreement rests on repetition. The string "updatedAt", for example, stands in the fieldNames list, in the null check that calls F6.e_2.I, and in the writer.p0 call. The other four keys are repeated in the same way. Nothing ties the three spellings together, so the compiler accepts a slip in any one of them.

The numeric branches are the more fragile part. The when in l switches on the result of reader.j0(fieldNames), and the branches 0 to 4 mean id, handle, fields, type and updatedAt only because the list happens to have that order. If someone sorts the list alphabetically, "fields" moves to index 0, and the branch for 0 then decodes that array as a string into id. If someone inserts a key in the middle, every later number has to be shifted by hand. Both mistakes compile.

I give each key a private constant and build fieldNames from those constants. The null checks and the p0 calls then use the same constants, so a key name has exactly one spelling in the object. I keep them private because they are a detail of this adapter, and they are const because plain string literals are all they need to be. The KEY_ prefix keeps them apart from the local variables id, handle, fields, type and updatedAt.

For the branches I turn the index back into its key with fieldNames.getOrNull and switch on that. The obvious alternative is to keep the numbers and name them with index constants, but those would still have to be kept in step with the list by hand, which is the same problem under a nicer label. An enum with a property per key would also work, but it needs a mapping to strings for j0 and p0 and brings more machinery than five keys deserve. Looking the key up in the very list that was passed to j0 means the order of that list no longer matters to the branches.

The edge case to get right is the unmatched index. Today any value outside 0 to 4 falls to else, where the null checks run and the result is built. It is probably -1 in practice, although the code does not depend on that exact value. With getOrNull, any index outside the list gives null, null equals none of the five constants, and else is taken just as before. Plain indexing would throw there instead, so getOrNull is essential, and I leave a short comment saying so.

Take an object whose keys arrive as handle, id, fields, type and updatedAt, with handle set to "size-chart". When the reader matches "handle", j0 gives 1. The present code takes the branch for 1 and decodes the string into handle. The new code looks up index 1, gets "handle", takes the KEY_HANDLE branch and makes the same decoding call. If the type key is missing instead, the loop reaches else with type still null, and both versions call F6.e_2.I(reader, "type"). The checks keep their order, so when several keys are missing the first call is still made for the same one.

The element adapter for Field items is the other duplicated fact. Both l and i call a6.c_2.b(MetafieldAdapter2, true), and the explanation of why no outer a6.c_2.a is used sits only on the read side. I move the call and its comment into one private function that both sides use. I deliberately make it a function and not a property: a property would touch MetafieldAdapter2 while this object is being initialised, and I would first have to check that its own initialisation never leads back here. With a function, the adapter is still created at the same moments as today.

Callers should notice nothing. TypedNodeAdapter2 calls l and i directly, and both keep their signatures. The writer still emits id, handle, fields, type and updatedAt in that order, with the same value calls after each key. The only extra cost is a list lookup and a string comparison per key, which is negligible beside parsing the JSON.

A test should pin the behaviour that this restructuring could break. Reading an object with its keys in a shuffled order should fill every property correctly, and writing a value should produce the five keys in the present order. Leaving out each key in turn should report that key's name, and leaving out both handle and type should report handle. A round trip with a couple of Field items would cover the shared element adapter in both directions.

@@ -11,7 +11,19 @@
 import app.time.DateTime
 
 object MetaobjectAdapter : a6.a_2<MetaobjectLimitedReference> {
-    private val fieldNames = listOf("id", "handle", "fields", "type", "updatedAt")
+    // Each key is spelled only here. Reading, the null checks and writing all use these constants,
+    // so the order of fieldNames has no effect on which branch decodes a key.
+    private const val KEY_ID = "id"
+    private const val KEY_HANDLE = "handle"
+    private const val KEY_FIELDS = "fields"
+    private const val KEY_TYPE = "type"
+    private const val KEY_UPDATED_AT = "updatedAt"
+
+    private val fieldNames = listOf(KEY_ID, KEY_HANDLE, KEY_FIELDS, KEY_TYPE, KEY_UPDATED_AT)
+
+    // MetafieldAdapter2 is passed to a6.c_2.b without the outer a6.c_2.a used for list elements in
+    // MetafieldsAdapter, in keeping with fields holding non-null Field items.
+    private fun newFieldAdapter() = a6.c_2.b(MetafieldAdapter2, true)
 
     override fun l(reader: e6.e_2, customScalarAdapters: a6.t_2): MetaobjectLimitedReference {
         var id: String?
@@ -25,14 +37,13 @@
         type = null
         updatedAt = null
         while (true) {
-            when (reader.j0(fieldNames)) {
-                0 -> id = a6.c_2.a.l(reader, customScalarAdapters)
-                1 -> handle = a6.c_2.a.l(reader, customScalarAdapters)
-                2 -> {
-                    // MetafieldAdapter2 is passed to a6.c_2.b without the outer a6.c_2.a used for
-                    // list elements in MetafieldsAdapter, in keeping with fields holding non-null
-                    // Field items.
-                    val fieldAdapter = a6.c_2.b(MetafieldAdapter2, true)
+            // An unmatched index lies outside fieldNames, so getOrNull gives null and the else
+            // branch finishes the object.
+            when (fieldNames.getOrNull(reader.j0(fieldNames))) {
+                KEY_ID -> id = a6.c_2.a.l(reader, customScalarAdapters)
+                KEY_HANDLE -> handle = a6.c_2.a.l(reader, customScalarAdapters)
+                KEY_FIELDS -> {
+                    val fieldAdapter = newFieldAdapter()
                     reader.l()
                     // As with metafields, an empty array gives an empty list, and only a missing
                     // key leaves fields null.
@@ -42,19 +53,19 @@
                     }
                     reader.j()
                 }
-                3 -> type = a6.c_2.a.l(reader, customScalarAdapters)
-                4 -> {
+                KEY_TYPE -> type = a6.c_2.a.l(reader, customScalarAdapters)
+                KEY_UPDATED_AT -> {
                     val instantCompanion = DateTime.Companion
                     // DateTime.Companion is passed as both the second and the third argument of
                     // dateTime, the local alias for resolveNamedRoute.
                     updatedAt = dateTime(reader, instantCompanion, instantCompanion)
                 }
                 else -> {
-                    if (id == null) F6.e_2.I(reader, "id")
-                    if (handle == null) F6.e_2.I(reader, "handle")
-                    if (fields == null) F6.e_2.I(reader, "fields")
-                    if (type == null) F6.e_2.I(reader, "type")
-                    if (updatedAt == null) F6.e_2.I(reader, "updatedAt")
+                    if (id == null) F6.e_2.I(reader, KEY_ID)
+                    if (handle == null) F6.e_2.I(reader, KEY_HANDLE)
+                    if (fields == null) F6.e_2.I(reader, KEY_FIELDS)
+                    if (type == null) F6.e_2.I(reader, KEY_TYPE)
+                    if (updatedAt == null) F6.e_2.I(reader, KEY_UPDATED_AT)
                     return MetaobjectLimitedReference(
                         id,
                         handle,
@@ -68,20 +79,20 @@
     }
 
     override fun i(writer: e6.f_2, customScalarAdapters: a6.t_2, value: MetaobjectLimitedReference) {
-        writer.p0("id")
+        writer.p0(KEY_ID)
         a6.c_2.a.i(writer, customScalarAdapters, value.id)
-        writer.p0("handle")
+        writer.p0(KEY_HANDLE)
         a6.c_2.a.i(writer, customScalarAdapters, value.handle)
-        writer.p0("fields")
-        val fieldAdapter = a6.c_2.b(MetafieldAdapter2, true)
+        writer.p0(KEY_FIELDS)
+        val fieldAdapter = newFieldAdapter()
         writer.l()
         for (field in value.fields) {
             fieldAdapter.i(writer, customScalarAdapters, field)
         }
         writer.j()
-        writer.p0("type")
+        writer.p0(KEY_TYPE)
         a6.c_2.a.i(writer, customScalarAdapters, value.type)
-        writer.p0("updatedAt")
+        writer.p0(KEY_UPDATED_AT)
         // The write side uses updatedAt's toString, not the dateTime helper used when reading.
         writer.A(value.updatedAt.toString())
     }
